Loading map features always reads every row the query returns. Nothing lets a caller say "enough": an unfiltered query over a big spatial table is fetched, decoded and turned into features to the last row. That costs time and memory, even when the renderer can only usefully draw a bounded number of shapes. Callers need a way to ask for at most N features. They also need to learn whether the result was cut short, so they can warn the user instead of silently drawing a partial map. Today's calls must behave exactly as before.

Today loadFeaturesDetailed creates one statement, runs the SQL and loops with rs.next() until the result set is exhausted. For each row it reads the geometry column, decodes it through GeometryCodec.parse, copies the remaining non-null columns into an attribute map and splits the geometry with collectSupported into one or more MapFeature objects. There is no exit from the loop other than running out of rows or an exception. The size of the output is therefore decided entirely by the query text, and the loader offers no brake of its own.

I want an optional cap on the number of features, expressed where features are counted, in out.size(). A JDBC row limit on the statement is tempting, but it counts rows, not features. One GEOMETRYCOLLECTION row can yield several features, and NULL or undecodable rows yield none. A row limit would also give no way to tell a caller whether anything was actually dropped. Counting against out.size() inside the loop gives an exact cap. It also lets me break out and leave the remaining rows unfetched. The existing finally blocks already close the result set and statement on any exit, so an early break is safe.

The cap needs its own entry point. The current two-argument loadFeaturesDetailed keeps its signature and simply delegates with a cap of 0. A new three-argument overload carries the body, with zero or less meaning no cap. The existing call sites, MapRenderer with loadFeaturesDetailed(connection, sql) and WMSMapRenderer with loadFeatures(con, sql), keep compiling and keep getting every feature. LoadResult gains a truncated field. Its existing six-argument constructor stays and passes false, and a seven-argument constructor sets the flag, so any other construction of LoadResult keeps working.

I define truncated precisely: the load stopped while the result still had at least one more feature to give. Reaching the cap exactly is not truncation. There are two checks. The first sits right after a row has decoded to a non-empty geometry, before its type name goes into typeNames. If the cap is already met there, that row would have produced a feature, so I set truncated and break. A non-empty geometry always yields at least one piece, because every non-collection JTS type is a Point, LineString or Polygon, all supported, and a non-empty collection bottoms out in one of them. Placing the check before typeNames.add keeps the type summary limited to geometries that contributed features, and it skips the attribute copying for that row. The second check sits inside the pieces loop. A multi-piece row can cross the cap partway, so its later pieces are dropped, truncated is set, and the outer loop breaks as well.

Take a cap of 2 and rows POINT, GEOMETRYCOLLECTION(POINT, LINESTRING), POINT. Today that gives four features, with summary "Point,GeometryCollection" and the third row read. With the cap, row one adds one feature. Row two passes the first check with size 1, adds its point to reach 2, and hits the second check on the linestring. The load ends with two features and truncated true. Row three is never fetched, and the log reads "features loaded=2 invalid skipped=0 geometry type=Point,GeometryCollection truncated at=2". With the same cap and rows POINT, POINT, then a NULL geometry, the NULL row is skipped as before, the loop ends normally, and truncated stays false. With POINT, POINT, POINT, the third row decodes, meets the first check, and truncated is true.

The summary log line gains a suffix only when truncated is true, so an uncapped load prints exactly the text it prints today. invalidSkipped keeps counting only rows that were actually read, and geometryDecodeMs now covers just the rows read before the break, which is the real work done. queryCount stays 1 because there is still a single executeQuery.

I add no loadFeatures overload with a cap. The list-only form has no way to report truncation, and a silently capped list is what this change is meant to avoid.

Tests should pin down several cases. A cap of zero or a negative cap returns everything with truncated false. A cap equal to the feature count returns everything with truncated false. A cap smaller than the count returns exactly the cap, flags truncated and does not advance the result set past the row that triggered it. A collection straddling the cap is cut mid-row. NULL and undecodable rows still neither count toward the cap nor set the flag.

@@ -59,9 +59,19 @@
         final int invalidSkipped;
         final String geometryTypeSummary;
         final int queryCount;
+        /**
+         * True when the load stopped at its feature cap while the result still had at least one
+         * more feature to give, so the features list is not the whole result.
+         */
+        final boolean truncated;
 
         LoadResult(List<MapFeature> features, long sqlPrepareMs, long sqlExecutionMs, long geometryDecodeMs,
                    int invalidSkipped, String geometryTypeSummary) {
+            this(features, sqlPrepareMs, sqlExecutionMs, geometryDecodeMs, invalidSkipped, geometryTypeSummary, false);
+        }
+
+        LoadResult(List<MapFeature> features, long sqlPrepareMs, long sqlExecutionMs, long geometryDecodeMs,
+                   int invalidSkipped, String geometryTypeSummary, boolean truncated) {
             this.features = features;
             this.sqlPrepareMs = sqlPrepareMs;
             this.sqlExecutionMs = sqlExecutionMs;
@@ -70,6 +80,7 @@
             this.geometryTypeSummary = geometryTypeSummary == null ? "" : geometryTypeSummary;
             // Fixed at 1 because each load runs exactly one executeQuery.
             this.queryCount = 1;
+            this.truncated = truncated;
         }
     }
 
@@ -86,6 +97,16 @@
      * rows.
      */
     static LoadResult loadFeaturesDetailed(Connection con, String sql) throws SQLException, ParseException {
+        return loadFeaturesDetailed(con, sql, 0);
+    }
+
+    /**
+     * Like the two-argument form, but stops once maxFeatures features have been collected. A value
+     * of zero or less means no cap. When the cap cuts the result short, the remaining rows are not
+     * fetched and the result is marked truncated.
+     */
+    static LoadResult loadFeaturesDetailed(Connection con, String sql, int maxFeatures)
+            throws SQLException, ParseException {
         long prepareStart = System.nanoTime();
         Statement st = con.createStatement();
         // Integer division truncates, so 1.9 ms is reported as 1, and a fast createStatement shows
@@ -115,6 +136,7 @@
                 List<MapFeature> out = new ArrayList<>();
                 int colCount = md.getColumnCount();
                 int invalidSkipped = 0;
+                boolean truncated = false;
                 Set<String> typeNames = new LinkedHashSet<>();
                 while (rs.next()) {
                     Object geomObj = readGeometryObject(rs, geomCol, md);
@@ -136,6 +158,12 @@
                     if (MapPerfFlags.geometryTraceEnabled()) {
                         System.err.println("[meldavel-map] loaded geometry type=" + g.getGeometryType()
                                 + " env=" + g.getEnvelopeInternal());
+                    }
+                    // Reaching here with the cap already met means this row would have added at
+                    // least one more feature, so the result is cut short and no more rows are read.
+                    if (maxFeatures > 0 && out.size() >= maxFeatures) {
+                        truncated = true;
+                        break;
                     }
                     typeNames.add(g.getGeometryType());
                     Map<String, Object> attrs = new LinkedHashMap<>();
@@ -162,7 +190,15 @@
                     List<Geometry> pieces = new ArrayList<>();
                     collectSupported(g, pieces);
                     for (Geometry piece : pieces) {
+                        // A collection can cross the cap partway; its remaining pieces are dropped.
+                        if (maxFeatures > 0 && out.size() >= maxFeatures) {
+                            truncated = true;
+                            break;
+                        }
                         out.add(new MapFeature(piece, attrs));
+                    }
+                    if (truncated) {
+                        break;
                     }
                 }
                 long geometryDecodeMs = (System.nanoTime() - decodeStart) / 1_000_000L;
@@ -171,8 +207,10 @@
                 String geometryTypeSummary = typeNames.isEmpty() ? "" : joinTypes(typeNames);
                 System.err.println("[meldavel-map] features loaded=" + out.size()
                         + " invalid skipped=" + invalidSkipped
-                        + " geometry type=" + (geometryTypeSummary.isEmpty() ? "(none)" : geometryTypeSummary));
-                return new LoadResult(out, sqlPrepareMs, sqlExecMs, geometryDecodeMs, invalidSkipped, geometryTypeSummary);
+                        + " geometry type=" + (geometryTypeSummary.isEmpty() ? "(none)" : geometryTypeSummary)
+                        + (truncated ? " truncated at=" + maxFeatures : ""));
+                return new LoadResult(out, sqlPrepareMs, sqlExecMs, geometryDecodeMs, invalidSkipped, geometryTypeSummary,
+                        truncated);
             } finally {
                 rs.close();
             }
